The spawn-manager tests check each rule only once, at the first moment it applies. Nothing shows that adults stay capped at half the villagers once the cap is reached. Nothing shows that a blocked spawn recovers when day returns and the player walks away. Nothing shows that the check interval setting actually spaces out the checks rather than being ignored. A regression in any of these would pass today.

I want the suite to cover these behaviours over time, including where visitors land in the later checks, so that spawning over a longer run stays pinned down.

Today the class sets `spawnCheckIntervalSeconds` to 1 before every test and then drives the host for a fixed number of ticks. Each test looks at one moment. After one check, two adults sit within 17 blocks of the origin and at least 23 blocks from the player. After six checks there are five adults and one baby. At time 12000, or with the player moved to 0.5, 64, 0.5, nobody arrives. The wanderer appears between tick 500 and 520 and does not come back within the next 200 ticks. Each rule is checked only at the point where it first takes effect.

That leaves three gaps that follow from the rules the tests already name. The first is the cap. The second test is called "adultsStopAtHalfTheVillagers", but it stops ticking at exactly the check that reaches five. A manager that keeps adding one adult per check would also show five at tick 120. To tell "stops at five" from "happened to be five", I need more checks after the cap is reached. In the new test I tick 20 * 6 to reach five, then another 20 * 6. Today nothing asserts anything at tick 240. With the new lines, the count must still be five there. I also require that babies are still present, and that every adult still sits inside the 17-block square and at least 23 blocks from the player at x 40.

The second gap is recovery. The night test and the near-player test only prove that spawning is blocked. A bug that leaves the manager stuck after a refused check would pass them. The new test makes both conditions hold at once: time 12000 with the player at the village centre. It then lifts them one at a time. Setting day again alone must still give nothing, because the player is still inside the 24-block limit. Moving the player back to x 40.5 must then let visitors arrive at the next check. I assert non-emptiness with `assertFalse` rather than an exact count. The exact number after two refused checks depends on whether refused checks change any internal state, and I do not want the test to fix that detail. That needs an import of `assertFalse` next to the other static assertions.

The third gap is the interval itself. The class comment says that with a check every second, 20 ticks hold exactly one check. No test shows that the setting matters. `@BeforeEach` changes the value after the host is built, and the existing comment says this overrides the constructor's 1_000_000. So the manager probably reads the setting on each tick, and a test can change it mid-setup in the same way. With `spawnCheckIntervalSeconds = 2`, the first 20 ticks should hold no check and the list of visitors should be empty. After 40 ticks the first check has run, and it should give the same two adults the first test sees after 20 ticks at one second. So for input 1, 20 ticks give 2 adults. For input 2, 20 ticks give 0 and 40 ticks give 2. A manager that ignored the setting would give 2 after the first 20 ticks and fail.

I considered folding these extra steps into the existing tests. That would make each test assert two unrelated things, and it would weaken the names that describe them. So I add new tests. The position checks in the first test become useful in two of the new tests, so I pull them into a private helper rather than copying the loop. I leave the first test's own loop as it is. It iterates over every `VisitorEntity`, babies included, and rewriting it on top of an adults-only helper could quietly narrow what it checks.

The helper skips `BabyVisitorEntity`, the same way `adults()` does. Its bounds are the same as the existing loop: squared distance to `this.host.player` at least 23 * 23, and absolute x and z at most 17. I keep the comment about x 40 with it. Babies are left out because the rules the tests state for them concern only how many there are and when they come, not where. Asserting their position at tick 240 would invent a rule. The helper relies on the player standing at x 40 or beyond. In the recovery test I move the player to x 40.5 before calling it, so the 23-block bound still follows from x alone.

I also need to keep the day window in mind for the longer tests. Time 12000 is known to be outside it, and the wanderer test already ticks 720 without leaving it. The longest new run is 240 ticks from the start, so it stays well inside. The recovery test sets time 1000 explicitly, which the existing test already treats as inside the window.

I extend the header comment so it still describes what the class covers: a cap that holds, a spawn that resumes once the day returns and the player leaves, and an interval that delays arrivals. Nothing in the existing tests, the `@BeforeEach` setup, or `adults()` changes. The new tests only read through `this.host` in ways the file already uses: `tick`, `all`, `world.method_29199` and `player.method_5814`.

@@ -1,12 +1,14 @@
 /*
  * Turns the periodic spawn check on at one-second intervals before each test, then ticks the host
  * and counts what arrived: adult visitors near the village, a baby once enough adults exist,
- * nobody outside the day window or near a player, and a wanderer whose next arrival waits for the
- * delay.
+ * nobody outside the day window or near a player until the day returns and the player leaves, adults
+ * that stay capped over later checks, a longer interval that holds back arrivals, and a wanderer
+ * whose next arrival waits for the delay.
  */
 package net.zalbezo.visitingvillagers.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.zalbezo.visitingvillagers.TestHost;
@@ -37,6 +39,18 @@
         return this.host.all(VisitorEntity.class).stream().filter(v -> !(v instanceof BabyVisitorEntity)).count();
     }
 
+    private void assertAdultsNearTheVillageAwayFromPlayers() {
+        for (VisitorEntity visitor : this.host.all(VisitorEntity.class)) {
+            if (visitor instanceof BabyVisitorEntity) {
+                continue;
+            }
+            // With x at most 17 and the player at x 40 or beyond, every adult is at least 23 blocks
+            // away along x alone.
+            assertTrue(visitor.method_5858(this.host.player) >= 23 * 23);
+            assertTrue(Math.abs(visitor.method_23317()) <= 17 && Math.abs(visitor.method_23321()) <= 17);
+        }
+    }
+
     @Test
     void visitorsArriveNearTheVillageAwayFromPlayers() {
         this.host.tick(20);
@@ -58,6 +72,17 @@
     }
 
     @Test
+    void adultsStayAtHalfTheVillagersOverLaterChecks() {
+        this.host.tick(20 * 6);
+        assertEquals(5, this.adults());
+        // Six more checks find the cap already reached, so no further adult arrives.
+        this.host.tick(20 * 6);
+        assertEquals(5, this.adults());
+        assertFalse(this.host.all(BabyVisitorEntity.class).isEmpty());
+        this.assertAdultsNearTheVillageAwayFromPlayers();
+    }
+
+    @Test
     void nobodyArrivesOutsideTheDayWindowOrWithin24BlocksOfAPlayer() {
         this.host.world.method_29199(12000);
         this.host.tick(20);
@@ -68,6 +93,35 @@
         this.host.player.method_5814(0.5, 64, 0.5);
         this.host.tick(20);
         assertTrue(this.host.all(VisitorEntity.class).isEmpty());
+    }
+
+    @Test
+    void visitorsArriveAgainOnceItIsDayAndThePlayerHasLeft() {
+        this.host.world.method_29199(12000);
+        this.host.player.method_5814(0.5, 64, 0.5);
+        this.host.tick(20);
+        assertTrue(this.host.all(VisitorEntity.class).isEmpty());
+
+        // Day again, but the player still stands in the middle of the village.
+        this.host.world.method_29199(1000);
+        this.host.tick(20);
+        assertTrue(this.host.all(VisitorEntity.class).isEmpty());
+
+        // Back at x 40, the player no longer blocks the next check.
+        this.host.player.method_5814(40.5, 64, 0.5);
+        this.host.tick(20);
+        assertFalse(this.host.all(VisitorEntity.class).isEmpty());
+        this.assertAdultsNearTheVillageAwayFromPlayers();
+    }
+
+    @Test
+    void aLongerIntervalHoldsBackTheFirstArrival() {
+        ModConfigs.INSTANCE.spawnCheckIntervalSeconds = 2;
+        // With a check every two seconds, the first 20 ticks hold none and the next 20 hold one.
+        this.host.tick(20);
+        assertTrue(this.host.all(VisitorEntity.class).isEmpty());
+        this.host.tick(20);
+        assertEquals(2, this.adults());
     }
 
     @Test
